The 3:4 banner is not reliably 3:4. Its height is worked out once, when the row is created, from the width of the window, while the banner itself can be narrower because of list padding, row margins or a side-by-side layout. It also keeps the old height if the available width changes later while the row stays alive. The height should always match the width the banner really has on screen, including after a width change, without a wrong first frame in the ordinary case. A banner that fills the window should look exactly as it does today.

The binder exists to show a banner in a fixed shape, three units wide to four units tall, and the shape is the one thing the present code does not check. The holder constructor asks UIUtils.getWindowWidth for a width, divides it by 0.75 and writes the result into the layout params of the banner. The banner's own width plays no part in that calculation. The result is right only if the banner is exactly as wide as the window, and nothing in those lines makes sure that it is.

The second half of the problem is timing. The calculation runs in the constructor and nowhere else, and a holder in a recycling list is built once and then bound many times. If the list becomes narrower or wider while the holder is alive, for instance because the activity handles a configuration change itself or because a pane beside the list opens, the height stays at whatever the window gave on the first day of the holder's life.

Take a window 1080 pixels wide and a list with 48 pixels of padding on each side. The banner can be at most 984 wide. The present lines compute (int) (1080 / 0.75), which is 1440, so the banner is laid out at 984 by 1440, a ratio of about 0.68 instead of 0.75. With the new lines the estimate starts from the inner width of the list, 984, and heightFor returns 1312, which is the intended shape. If the same list has no padding, both ways give 1440 and nothing on screen changes.

For the width change, suppose a banner starts at 1080 and the list later shrinks to 720. Today the height stays at 1440, so the banner ends up twice as tall as it is wide. In the new version the layout listener sees a width of 720 that differs from fittedWidth, schedules a refit, and the height becomes 960.

The simplest alternative is to keep the constructor calculation and use the parent's width instead of the window's. That fixes list padding, but not margins on the row or on the banner, and not a later change of width. Repeating the window calculation at every bind has the opposite weakness: it runs more often but still starts from the wrong number, and a banner that stays on screen through a resize is not necessarily bound again. The only source that is right in all these cases is the width the banner receives from layout, so I listen for that.

Layout arrives after the first measure, though, and a banner that waited for it would show one frame with whatever height the layout resource carries. So I keep an estimate for the start. onCreateViewHolder has the parent at hand, and estimateWidth takes its width minus the left and right padding. In a list that has already been laid out, with no further margins, that number is the final one and the listener finds nothing to do.

The parent may not have a width yet. A list that creates its first rows while it is still being measured can report 0, and subtracting padding would make that negative. For this case estimateWidth falls back to UIUtils.getWindowWidth, which is the number used today, so the worst starting point is the present behaviour, and the listener corrects it afterwards. The estimate is set from onCreateViewHolder and not in the holder constructor, because the constructor knows only itemView, and I prefer to leave its signature alone.

The correction must not happen inside the layout callback itself. Setting layout params requests a new layout, and a request made while a layout pass is running can be dropped or deferred in ways that are hard to predict, particularly under a recycling list. So the listener only posts a Runnable, and the height is written after the pass has finished. The price is that a banner whose estimate was off, say because of row margins, shows one frame at the estimated height. With 16 pixels of margin on each side of the 984 row, that frame is 1312 tall and the next one is (int) (952 / 0.75), which is 1269. I accept that small step, since avoiding it needs a custom view that measures itself.

This must not turn into a loop, because every height change triggers another layout and so another call to the listener. The guard is fittedWidth, the width the present height was computed for. After a refit the banner is laid out again with the same width, the comparison fails and nothing is posted. That holds as long as the width of the banner does not depend on its height, which is probably true for a row in a vertical list but is worth confirming in the layout resource.

Several layouts can arrive before the posted work runs, for example during an animated resize. The listener removes a pending refit before it posts a new one, and the Runnable reads banner.getWidth() when it runs instead of carrying the width from the moment it was posted. Only the latest width counts, and if the width has gone back to the fitted value in the meantime, fitHeight returns without touching anything. Widths of zero or less are ignored in the listener and in fitHeight, so a row that is collapsed for a moment does not lose its height.

The rest stays out of it. Binding still goes through bindData with the same parameters, and cycling is still switched on in the constructor right after the sizing part. The binder is created elsewhere with a plain new Banner3Bi4ViewBinder(), and that call keeps working because I add no constructor. The file header says that the height comes from the window width and is set in the constructor, so it has to be reworded. The 0.75 becomes a named constant beside its explanation, since the arithmetic moves into a helper of its own.

One thing I leave alone deliberately is a very wide window. A 1920 pixel wide banner is 2560 tall by this ratio, more than a landscape screen can show at once. That is true today as well, and limiting it means giving up either the full width or the 3:4 shape, which is a design decision and not a sizing error.

A test should inflate the row in a parent of known width and pin down four cases: 1080 without padding gives 1440, 1080 with 48 on each side gives 1312, a parent without a width falls back to the window, and a banner laid out again at 720 reaches 960 once the main queue has run. It should also check that a further layout at the same width posts nothing, because that is the property that keeps the listener from chasing itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a plate's service list to a cyclic, auto-scrolling banner with a rectangle-dot indicator.
- * Everything about the widgets is configured once in the holder constructor: banner height from
- * the window width, cycling, interval and scroll speed, the adapter, and the navigator, which
- * follows the banner through forwarded page events. A bind pushes data only when the adapter
+ * Cycling, interval and scroll speed, the adapter, and the navigator, which follows the banner
+ * through forwarded page events, are configured once in the holder constructor. The banner height
+ * is estimated when the holder is created and from then on follows the width the banner is laid
+ * out with, so that the 3:4 shape holds. A bind pushes data only when the adapter
  * reports a changed list, then restarts autoplay and resizes the indicator.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -28,10 +29,16 @@
 
 public class Banner3Bi4ViewBinder extends ItemViewBinder<Plates.Plate, Banner3Bi4ViewBinder.ViewHolder> {
 
+    // Width divided by height: 0.75 makes the banner taller than it is wide (3:4 width to height).
+    private static final double WIDTH_TO_HEIGHT = 0.75;
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.tm_qing_news_banner_3_4_layout, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.tm_qing_news_banner_3_4_layout, parent, false));
+        // The banner has no width of its own yet, so the first frame relies on an estimate.
+        holder.fitHeight(estimateWidth(parent));
+        return holder;
     }
 
     @Override
@@ -40,10 +47,31 @@
         holder.bindData(item, holder.adapter, holder.banner, holder.navigator);
     }
 
+    // The width the banner will probably get: the inner width of the parent, or the window width
+    // while the parent itself has no width yet.
+    private static int estimateWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : UIUtils.getWindowWidth(parent.getContext());
+    }
+
+    // For example, width 1080 gives (int) 1440.0 = 1440.
+    private static int heightFor(int width) {
+        return (int) (width / WIDTH_TO_HEIGHT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private Banner banner;
         private BannerAdapter adapter;
         private RectangleNavigator navigator;
+        // The width the current banner height was computed for; 0 until the first fit.
+        private int fittedWidth;
+        // Reads the width when it runs, so only the latest layout counts.
+        private final Runnable refitHeight = new Runnable() {
+            @Override
+            public void run() {
+                fitHeight(banner.getWidth());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,13 +79,19 @@
             MagicIndicator magicIndicator = itemView.findViewById(R.id.magic_indicator);
 
             //计算banner的高度
-            int width = UIUtils.getWindowWidth(itemView.getContext());
-            // The height is width divided by 0.75, which makes the banner taller than it is wide
-            // (3:4 width to height); for example, width 1080 gives (int) 1440.0 = 1440.
-            double proportion = 0.75;
-            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            layoutParams.height = (int) (width / proportion);
-            banner.setLayoutParams(layoutParams);
+            // The height follows the width the banner is really laid out with. The new height is
+            // posted, because a layout requested during a layout pass may be dropped.
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != fittedWidth) {
+                        banner.removeCallbacks(refitHeight);
+                        banner.post(refitHeight);
+                    }
+                }
+            });
 
 
             banner.setCyclicEnable(true);
@@ -93,6 +127,18 @@
             });
         }
 
+        // Gives the banner the height that belongs to the width. A width that is already fitted
+        // is skipped, which also ends the cycle of layout and refit.
+        void fitHeight(int width) {
+            if (width <= 0 || width == fittedWidth) {
+                return;
+            }
+            fittedWidth = width;
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            layoutParams.height = heightFor(width);
+            banner.setLayoutParams(layoutParams);
+        }
+
         void bindData(Plates.Plate item, BannerAdapter adapter, Banner banner, RectangleNavigator navigator) {
             // When the list is unchanged, the whole block is skipped, leaving autoplay and the
             // indicator as they were.
